Shutting down the controller throws away every log event and attribute that is still waiting in the queue. The last events before an application exits are often the ones that explain why it exits, and today a caller cannot ask for them to be delivered first.

Let callers pass a time limit in milliseconds to `shutdown`. New log calls should be refused at once, and events already queued should get up to that long to be processed before teardown. The call should report whether the queue was worked off in time, and reject a limit that is not positive. Plain `shutdown()` must behave as it does now.

`shutdown()` begins with `setEnabled(false)` and later calls `logDataQueue.clear()`. Nothing around those lines looks at what the queue still holds, so anything the dispatcher thread has not polled by then is lost without notice. That is reasonable for a quick teardown, but it is the only behaviour on offer, and a caller who cares about the final events has no alternative.

Waiting in front of `shutdown()` from outside does not solve this well, because callers have no view of the private queue and other threads can keep adding to it. The order inside the controller matters too. `setEnabled(false)` probably switches off dispatching together with the public gate, so a wait placed after it would drain the queue into a dispatcher that ignores the events. The new overload therefore sets only `isLoggingEnabled` to false, waits, and then calls the existing `shutdown()`, which performs the full teardown unchanged.

The harder question is how to know that the work is finished. An empty `logDataQueue` is not enough, because an item leaves the queue before its dispatch is complete. A counter of pending items would work, but it would have to be maintained on every enqueue, after every dispatch and when the queue is cleared. The loop in `run` already offers a simpler signal: `processNextItem()` returns only when the item has been handled, so the end of the thread proves that no item is in progress on it. I add a volatile `isDraining` flag and let the loop end once that flag is set and the queue is empty. The waiting side then needs only `join` with the given limit.

At present the loop condition checks only `isRunning()` and whether this runnable is current, so an idle dispatcher keeps polling until the delayed stop fires. Joining it without the flag would often use up the whole limit with nothing left to do. With the flag, an idle thread leaves on its next pass. The comment above `run` says that an empty queue always keeps the loop polling, so it has to mention the new exit.

Locking needs care. After the loop, `run` enters `synchronized(this@LogController)`, so joining while holding that monitor would block the thread I am waiting for. I set the flag and read `dispatcherThread` inside the monitor, then join outside it. If items are queued, `ensureDispatcherRunning()` is called first, in case no live dispatcher exists to process them. That call may itself wait briefly for an old thread, so the limit bounds the join rather than the whole call.

Suppose A is being dispatched while B and C are queued. With `shutdown()`, B and C are normally still in the queue when `logDataQueue.clear()` runs, and they disappear. With `shutdown(500L)` and fast providers, the loop handles B and C, finds the queue empty and ends, so the call returns true. If each dispatch takes 400 ms, C is still queued or in progress when the 500 ms join expires. The call then returns false, and teardown proceeds as it does today.

A limit of zero needs explicit treatment, because `join(0)` waits forever, and a negative value makes `join` throw. I reject both with `require` before any state changes, since `shutdown()` already covers the case of not waiting. An interrupt during the join is reported to `internalErrorObserver`, and teardown still follows. A provider that calls the overload from the dispatcher thread waits for itself until the limit expires and gets false. The flag is reset at the end, so a controller that is enabled again does not have its dispatcher quit whenever the queue is empty.

A test should queue several events behind a slow provider, call the overload with a generous limit, and check that all of them arrive and the result is true. A second test should use a provider that blocks past the limit and expect false. Others should check that an idle controller returns well before its limit, that 0 and -1 throw `IllegalArgumentException` and leave logging enabled, and that `shutdown()` still discards queued items. True means the queue was worked off, not that a provider accepted each event; if the controller was disabled beforehand, the drained events probably go nowhere.

@@ -96,6 +96,12 @@
      */
     @Volatile
     private var dispatcherThreadState = DispatcherState.NOT_STARTED
+    /**
+     * True while shutdown waits for the queued events. The loop then ends as soon as the queue is
+     * empty instead of polling until the delayed stop fires.
+     */
+    @Volatile
+    private var isDraining = false
     private val waitTimeBeforeExitingDelay =
         getWaitTimeBeforeExitingDelayMillis()
     private val waitTimeBeforeExitingPeriod =
@@ -182,12 +188,15 @@
          * The loop keeps running only while the state is RUNNING and this runnable is still the
          * current one. TimerStopTask (via markStopped)
          * and releaseResources end it by changing the state from other threads. When the queue is
-         * empty the loop keeps polling until the delayed stop fires.
+         * empty the loop keeps polling until the delayed stop fires, or ends at once while the
+         * controller is draining.
          */
         override fun run() {
             // Set from the new thread itself, so callers briefly see STARTING until this runs.
             dispatcherThreadState = DispatcherState.RUNNING
-            while (isRunning() && dispatcherThreadRunnable === this) {
+            while (isRunning() && dispatcherThreadRunnable === this &&
+                (isDraining && logDataQueue.isEmpty()).not()
+            ) {
                 processNextItem()
                 if (logDataQueue.isEmpty() && timerTask == null) {
                     scheduleDelayedStop()
@@ -467,6 +476,45 @@
         providersCache.setErrorObserver(internalCacheObservable)
     }
 
+    /**
+     * Refuses new log calls, gives the events already queued up to drainTimeoutMillis to be
+     * processed, and then shuts down. Returns true if the queue was worked off in time.
+     */
+    fun shutdown(drainTimeoutMillis: Long): Boolean {
+        require(drainTimeoutMillis > 0L) { "The drain timeout must be positive." }
+        // Only the gate of the public methods closes here. Dispatch stays as it is, so the queued
+        // events can still reach their providers.
+        isLoggingEnabled = false
+        val isDrained = drainQueue(drainTimeoutMillis)
+        shutdown()
+        isDraining = false
+        return isDrained
+    }
+
+    private fun drainQueue(timeout: Long): Boolean {
+        val thread = synchronized(this) {
+            if (logDataQueue.isNotEmpty()) {
+                ensureDispatcherRunning()
+            }
+            isDraining = true
+            dispatcherThread
+        }
+        try {
+            // Joined outside the monitor, because the end of run needs the monitor to finish.
+            thread?.join(timeout)
+        } catch (e: InterruptedException) {
+            internalErrorObserver.onData(
+                FrameworkLog(
+                    sourceContextualInfo,
+                    "Unable to drain the log queue.: $e"
+                )
+            )
+        }
+        // An ended thread has also finished the item it polled last.
+        val isThreadAlive = thread?.isAlive ?: false
+        return isThreadAlive.not() && logDataQueue.isEmpty()
+    }
+
     fun shutdown() {
         // Disabling first makes public log calls return early, so no new items or new threads
         // appear during teardown.
@@ -484,6 +532,7 @@
         }
         logServiceDispatcher.shutdown()
         filterChainManager.clear()
+        // Drops whatever is still queued. Callers that want it processed pass a drain timeout.
         logDataQueue.clear()
         // Runs only if caching is still enabled, so a cache that failed earlier is left untouched.
         clearProvidersCache()
